On the driver picker, make Continue agree with the row shown as chosen. The list marks its first row, yet Continue does nothing until a selection event arrives. If the screen is recreated, for example by a rotation, the user's pick is dropped and the vehicle's current driver leads again.

Continue should use the marked driver from the start, even when the vehicle has no driver yet and the first listed one is marked. A pick should survive recreation, provided that driver is still listed. With no drivers at all, Continue should be disabled. Unassign stays as it is.

The screen holds two ideas of which driver is chosen, and nothing keeps them together. One is visual: the comment above the sort says the adapter marks the first row as chosen, so the current driver is sorted to the top. The other is the `selected` field, which is what Continue reads. That field starts as null, and its own comment says it stays null until a driver_layout_selected event arrives and that Continue does nothing until then. So the user can look at a marked row, press Continue, and get no response.

Ids make this concrete. Say the account has drivers "11", "12" and "13" in that order and the vehicle's current driver is 12. The present sort gives 12, 11, 13, with 12 marked, while `selected` is null. The click listener runs `selected?.let`, finds nothing, and neither posts nor finishes. If the adapter happens to post an event for the row it marks, the gap is hidden on first open; that still has to be checked. Either way the fragment should not depend on it, because it already knows which driver it put first.

Recreation is the second half of the same problem. The user picks 13, then rotates. `onViewCreated` works out the leading driver from the SELECTED_DRIVER argument alone, so 12 leads and is marked again, and the new fragment's `selected` is back to null. The pick is gone from both places, and a user who does not look closely either gets a dead button or confirms a driver they had moved away from.

The smallest rule that covers both is that the leading row and `selected` are set together from one decision. I work out an id to lead with, sort by it as today, and then assign `drivers.firstOrNull()` to `selected`. In the first example `selected` is now driver 12 as soon as the view is ready, and Continue posts Select_driver with 12 and finishes. For the rotation, `onSaveInstanceState` stores "13", the rebuilt list is 13, 11, 12, and Continue posts 13.

The choice of id needs an order of preference. The last choice wins, and the vehicle's current driver is the fallback. The last choice can come from two sources: the field, when only the view is rebuilt and the fragment instance lives on, or the saved bundle, when the fragment itself is new. I read the field first because it is never older than the bundle. In the view-only case the present lines are subtly wrong too: `selected` keeps the pick while the rebuilt list puts the current driver on top, so the marked row and the posted id differ.

A remembered id can also go stale, since the driver list is fetched again each time the view is built. If 13 is no longer in it, sorting by "13" would match no row and leave 11 on top, which is neither the pick nor the vehicle's driver. So the remembered id counts only when some listed driver has it; otherwise the current id leads, giving 12, 11. Here `selected` is also replaced by an instance from the fresh list, so Continue cannot post a driver that has gone.

A vehicle without a driver deserves thought. VehicleAssetActivity passes 0 when its intent has no driver id, which becomes "0" and probably matches no driver. The sort is stable, so the order stays 11, 12, 13 and the first row is marked. Today Continue is silent there until an event comes; from now on it posts 11. That is a visible difference, but it is what the screen already tells the user. The alternative, leaving nothing marked, would mean changing how the adapter marks rows, and that belongs to a different piece of work.

With an empty list `firstOrNull` gives null and there is nothing to confirm. Rather than keep a button that ignores taps, I set `continueButton.isEnabled` from `selected != null`. It needs setting only when the view is built: the rows come from that same list, so if it is empty there is no row to pick later. I keep the `selected?.let` in the listener, since the field is still nullable. Unassign calls `finishWith(-1L)` regardless of the choice, so it remains usable.

For saving, I store only the id as a string rather than the whole driver. Nothing here tells me that a DriverModel can go in a bundle, and a stored copy could be out of date anyway. I also considered writing the pick back into the fragment's arguments, but then the value from `newInstance` would no longer mean the vehicle's current driver, and the fallback for a vanished pick would be lost. A separate key in the saved state keeps the two meanings apart and leaves `newInstance` unchanged for its caller.

Two things outside this class need a look. The activity probably keeps the fragment that the system restores, but if it always builds a new one, the saved id never reaches it. The list may also restore its old scroll offset after rotation, so the pick could be marked at the top while the view sits further down. That would not affect what Continue posts.

Tests should pin the posted id, not just the order. The useful cases are Continue pressed untouched with current 12, expecting 12; a pick of 13 followed by recreation, expecting 13 on top and posted; the same with 13 removed in between, expecting 12; current 0, expecting 11; and an empty list, expecting a disabled Continue. Unassign should still post -1 in each. The comments that describe `selected` as null until an event, and the current driver as always first, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
- * Lists the account's drivers from DriversDataManager, current driver first, and reports the
- * choice over the event bus. A driver_layout_selected event records the chosen driver. Continue
- * posts Select_driver with that driver's id, Unassign posts -1, and either one then finishes the
- * activity. Bus events are received only between onStart and onStop.
+ * Lists the account's drivers from DriversDataManager, chosen driver first, and reports the
+ * choice over the event bus. The choice starts as the current driver, or as the first one listed
+ * when the current driver is not in the list. A driver_layout_selected event replaces it, and it
+ * is kept when the screen is recreated. Continue posts Select_driver with the chosen driver's id,
+ * Unassign posts -1, and either one then finishes the activity. Bus events are received only
+ * between onStart and onStop.
  */
 package drivers
 
@@ -26,14 +28,17 @@
 
 /**
  * Picks the driver for a vehicle (VehicleAssetActivity's driver_name_list): the account's drivers, the current
- * one selected first. Continue posts "Select_driver" with the chosen driver's id; when the vehicle already has
+ * one selected first, or the one already picked if the screen was recreated since. Continue posts
+ * "Select_driver" with the chosen driver's id and is disabled without drivers; when the vehicle already has
  * a driver (add_unselect_driver) the extra button unassigns it (id -1).
  */
 class DriverListFragment : Fragment() {
 
     private var binding: EntityNameListBinding? = null
     /**
-     * Null until a driver_layout_selected event arrives; until then, Continue does nothing.
+     * The driver Continue posts. Set to the leading row, which the adapter marks as chosen, when
+     * the list is filled, and replaced by each driver_layout_selected event. Null before the list
+     * is filled and when there are no drivers.
      */
     private var selected: DriverModel? = null
 
@@ -44,11 +49,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument reads as 0, and the id is turned into a string so it can be compared
-        // with uniqueId.
-        val current = requireArguments().getLong(SELECTED_DRIVER).toString()
-        // the adapter marks the first row as chosen, so the current driver leads the list
-        val drivers = DriversDataManager.getInstance().getDataList().sortedBy { it.uniqueId != current }
+        val allDrivers = DriversDataManager.getInstance().getDataList()
+        val leadingId = leadingDriverId(allDrivers, savedInstanceState?.getString(CHOSEN_DRIVER))
+        // the adapter marks the first row as chosen, so the chosen driver leads the list
+        val drivers = allDrivers.sortedBy { it.uniqueId != leadingId }
+        // Continue has to act on the marked row even if no other row is ever picked.
+        selected = drivers.firstOrNull()
         binding?.apply {
             entityListProgress.root.hide()
             addEntityInfo.hide()
@@ -59,8 +65,29 @@
             addEntityButton.setOnClickListener { finishWith(-1L) }
             entityList.layoutManager = LinearLayoutManager(requireContext())
             entityList.adapter = DriverListAdapter(drivers.toMutableList())
+            // Without drivers there is no row to pick, so this holds for as long as the view does.
+            continueButton.isEnabled = selected != null
             continueButton.setOnClickListener { selected?.let { finishWith(it.uniqueId.toLong()) } }
         }
+    }
+
+    /**
+     * Id of the driver to put first: the last choice if it is still among [drivers], otherwise the
+     * vehicle's current driver. [restoredId] is the choice saved by an earlier instance, if any.
+     */
+    private fun leadingDriverId(drivers: List<DriverModel>, restoredId: String?): String {
+        // A missing argument reads as 0, and the id is turned into a string so it can be compared
+        // with uniqueId.
+        val current = requireArguments().getLong(SELECTED_DRIVER).toString()
+        // The field is still set when only the view is rebuilt; a new fragment has just the saved id.
+        val chosen = selected?.uniqueId ?: restoredId
+        return if (chosen != null && drivers.any { it.uniqueId == chosen }) chosen else current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, as the driver is looked up again when the list is refilled.
+        outState.putString(CHOSEN_DRIVER, selected?.uniqueId)
     }
 
     private fun finishWith(driverId: Long) {
@@ -94,6 +121,8 @@
     companion object {
         private const val SELECTED_DRIVER = "selected_driver"
         private const val ADD_UNSELECT = "add_unselect_driver"
+        /** Saved state key, kept apart from the SELECTED_DRIVER argument. */
+        private const val CHOSEN_DRIVER = "chosen_driver"
 
         @JvmStatic
         fun newInstance(selectedDriverId: Long, addUnselectDriver: Boolean): DriverListFragment =
